When the web page asks for a file, several failures go unhandled. If no app can serve the request, the app crashes. If a second request arrives before the first is settled, the first never gets an answer. Choosing several files can look like a cancelled choice, and a file picked after the screen was rebuilt disappears without a word. Every file request should end with exactly one answer to the page that made it, and the user should see a short message whenever a finished choice cannot be used or no picker exists. Plain cancelling stays silent.

The page asks for files through onShowFileChooser. Today that method stores the page's callback in filePathCallback, calls startActivityForResult with the intent from the chooser parameters, and returns true. Returning true is a promise to the WebView that the callback will be answered. The only place that keeps the promise is onActivityResult, so any path that never reaches it, or reaches it with the wrong callback, breaks the contract.

The most visible broken path is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. Suppose the page asks for a type that no installed app offers: under the present lines the exception leaves onShowFileChooser, most likely taking the app down, with filePathCallback still set. Under the new lines the exception is caught, the callback receives null, filePathCallback is cleared, and the user reads that no app on the device can choose this file.

In that catch branch I still return true. Returning false would tell the WebView that the request was not handled here, which contradicts having just answered the callback. Answering with null and returning true is the documented way to cancel a request, and it leaves the page free to ask again. I catch only ActivityNotFoundException, because that is the one failure with a clear meaning for the user; a wider catch would hide programming mistakes behind a misleading message.

The second gap is the overwrite. The comment on filePathCallback admits that a new request before any result replaces the earlier callback. The earlier one is then dropped unanswered, and its file input may stay stuck waiting. Answering whatever is waiting with null before storing the new callback closes this. Refusing the new request instead would also be possible, but the newest request is the one the user just made, so I let it win, as it does now.

If two pickers do end up stacked, both results carry the same fileChooserRequestCode. The first result to arrive answers the stored callback, and the later one finds nothing waiting. That is the present behaviour as well, apart from the message the later one now produces if it carries a finished choice. Giving each request its own code would be more exact, but fileChooserRequestCode is a public top-level value that other code may compare against, and the case is probably rare.

The third gap is in reading the result. The present line looks only at data?.data. A picker that returns several files commonly puts them in the intent's clip data and can leave data empty. With a result of RESULT_OK, no data uri and two clip items, the present line passes null, so the page sees a cancelled choice although the user picked two files. The new reading falls back to the clip items and passes an array of two uris.

I keep the data uri first and use clip data only when it is missing. A result that yields one file today therefore yields exactly the same one-element array afterwards. The cost is that a picker filling in both fields still delivers only the single uri. Preferring clip data would cover that, but it would also change answers that work now, which goes beyond repairing failures. Clip items without a uri, such as plain text, are skipped, and if none remain the result counts as no file.

The fourth gap concerns lifetime. filePathCallback is process-wide, while the WebView belongs to one MainActivity instance. If the activity is destroyed while the picker is open, the stored callback still points at the old WebView, and the result that reaches the new instance is handed to a page nobody sees. An onDestroy that answers with null and clears the variable ends the request where it belongs. The new instance then finds nothing waiting, and can say that the page was reloaded and the file must be chosen again. A process restart leads to the same state and the same message.

One weakness remains there: because the variable is shared, an old instance destroyed late could clear a request just made by a newer one. That would take two live instances overlapping at an unlucky moment, and the outcome is an empty answer, not a hang. Moving the callback into the activity would remove it, but the variable is public and other files may use it, so I leave it in place.

Messages depend on resultCode, whereas the files passed to the page do not. Cancelling normally gives a result other than RESULT_OK, and a message about something the user did on purpose would only annoy. A finished choice without any usable uri, or one with no waiting request, does get a message. Today a uri that arrives with a different result code is still forwarded, and I leave that alone so no page loses an answer it gets now.

All answers go through one small function that clears filePathCallback before calling the callback and reports whether anyone was waiting. Clearing first means that a page reacting at once with another request cannot have its new callback wiped afterwards. The message texts are constants beside fileChooserRequestCode, written in English; moving them to string resources is worthwhile if the app is translated, but it needs files outside this one. The comments describing who writes and clears the callback have to change too, since they would otherwise be false.

Existing tests build MainActivity through Robolectric and a Compose rule, and starting or closing the activity with no request pending is a no-op here. New tests should pin down that a failing launch gives the callback one null and leaves filePathCallback empty, that a second request answers the first with null, that two clip uris arrive as two, that a cancelled result shows no message, and that destroying the activity answers a waiting callback.

@@ -4,10 +4,12 @@
  * WebView is built and loaded once in onCreate and passed down through NavApp and NavigationHost,
  * so every route sees the same instance and the same page. A file request parks the page's
  * callback in filePathCallback and starts the picker; onActivityResult then answers that callback
- * and clears it.
+ * and clears it. A request that cannot get that far (no picker, a newer request, a destroyed
+ * activity) is answered with null instead, so the page never waits for nothing.
  */
 package com.cyvito.pgthai.game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,8 +40,8 @@
  */
 var uploadMessage: ValueCallback<Uri>? = null
 /**
- * Written by onShowFileChooser and read once by onActivityResult, which clears it; a new request
- * before any result overwrites the earlier callback.
+ * Written by onShowFileChooser and cleared as soon as it is answered, normally by
+ * onActivityResult; a new request before any result first answers the earlier callback with null.
  */
 var filePathCallback: ValueCallback<Array<Uri>>? = null
 var cameraImagePath: String? = null
@@ -47,6 +50,11 @@
  * result.
  */
 val fileChooserRequestCode = 1
+
+/** Shown to the user when a file request fails for any reason other than being cancelled. */
+private const val NO_FILE_PICKER_MESSAGE = "No app on this device can choose this file."
+private const val NO_FILE_RETURNED_MESSAGE = "The chosen file could not be used."
+private const val REQUEST_LOST_MESSAGE = "The page was reloaded. Please choose the file again."
 
 /** The start: makes the one WebView, loads the page named by web_url and shows the app in it. */
 class MainActivity : ComponentActivity() {
@@ -59,10 +67,17 @@
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
+                // An earlier request that is still waiting ends here, without a file.
+                answerFileRequest(null)
                 filePathCallback = callback
-                startActivityForResult(params.createIntent(), fileChooserRequestCode)
-                // Returning true tells the WebView that the callback will be answered, which
-                // happens later in onActivityResult.
+                try {
+                    startActivityForResult(params.createIntent(), fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                    showFileMessage(NO_FILE_PICKER_MESSAGE)
+                }
+                // Returning true tells the WebView that the callback is taken care of: answered
+                // above when there is no picker, otherwise later in onActivityResult.
                 return true
             }
         }
@@ -75,10 +90,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode) {
-            // The chosen file, or null when the choice was cancelled, goes back to the page.
-            filePathCallback?.onReceiveValue(data?.data?.let { arrayOf(it) })
-            filePathCallback = null
+            // The chosen files, or null when the choice was cancelled, go back to the page.
+            val files = chosenFiles(data)
+            val answered = answerFileRequest(files)
+            // Cancelling needs no message, but a finished choice must not fail silently.
+            if (resultCode == RESULT_OK && files == null) {
+                showFileMessage(NO_FILE_RETURNED_MESSAGE)
+            } else if (resultCode == RESULT_OK && !answered) {
+                showFileMessage(REQUEST_LOST_MESSAGE)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The waiting callback belongs to this activity's WebView, which goes away with it.
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /** Answers the waiting file request and clears it; returns false when none is waiting. */
+    private fun answerFileRequest(files: Array<Uri>?): Boolean {
+        val callback = filePathCallback ?: return false
+        filePathCallback = null
+        callback.onReceiveValue(files)
+        return true
+    }
+
+    /** The uris in the picker's result, or null if it has none; several come as clip data. */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        data?.data?.let { return arrayOf(it) }
+        val clip = data?.clipData ?: return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun showFileMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
